The settings tests cover the XXX switch only partly. They show that turning the flag off hides the xxx category at once and after a restart, and that turning it back on leaves the categories alone for the current run. Nothing checks that the next run really lists xxx again, that a restart with nothing changed keeps the flag ON, or that the switch still works once the settings move back to their old index. The store test also never checks that a second value under the same key replaces the first in the file, which the switch depends on.

Today the settings tests cover three things. The first launch stores "ON" under "xxx" and shows the categories filme, xxx, SETARI. Turning the flag off shows the "dezactivate" toast, puts OFF on the card, drops xxx, and keeps it dropped after a restart. Turning it on again shows the next-run toast and ON on the card, while the categories stay filme, SETARI. The file header states the contract as "leaves the categories unchanged until the next run". That promises xxx comes back on the run after, and no test pins that down. A regression where switching on writes nothing to the store, or where main ignores a stored ON after an OFF, would pass every current check.

The restart itself is spelled out inline as `TvHost.controller.pause().stop().destroy()` followed by `TvHost.launch()`. I need it at least three more times, so I pull it into a small static helper next to `categories` and `setting`. It destroys the controller's activity and returns the freshly launched `main`. The existing test keeps exactly the same steps. Its comment about the OFF flag coming back from the store's file stays true, and the part that said "destroying the activity stands for a restart" moves into the helper's javadoc.

The first new check goes into `firstStartStoresTheFlagOn`. After the first launch a restart with no tap in between must still read "ON" from `main._kvs` and still list filme, xxx, SETARI. That separates "the first start writes ON" from "a later start with a stored ON leaves it alone". A bug that rewrote the default on every launch would not show here, but one that treated an existing key as off would.

The main addition is a new test for the full cycle: launch, tap the switch (row 1) to turn it off, restart, tap it again to turn it on, then restart once more. At each point the expected state follows from the header and the existing assertions. Right after switching on, the store should hold "ON" while the categories are still filme, SETARI. That store check is new; the existing test only looks at the card text, the toast and the categories. After the next restart the store still reads "ON" and the categories are filme, xxx, SETARI again.

The last step of that test matters because of how `setting` finds the settings category. It taps `_clv2._getsize() - 1`, which is 2 while xxx shows and 1 once it is hidden. After xxx comes back, the settings sit at index 2 again. Tapping row 1 there must still turn the flag off: the "Canalele XXX au fost dezactivate" toast appears, the store reads "OFF", and the categories shrink to filme, SETARI. So the switch works from both positions, not only from the layout it was first tested in.

Concretely, under the present tests a build that never persisted ON would still pass: the second toggle gives filme, SETARI, which is also what the existing test expects. Under the new test the same build fails on the `main._kvs._get("xxx")` check right after switching on. If it instead persisted ON but main ignored it, the build would fail on the second restart, where filme, SETARI would come back instead of filme, xxx, SETARI.

I stay away from tests that depend on the card's text before any tap, such as ON showing on row 1 as soon as the settings open. Nothing in these tests establishes when the card is first filled, and a test that rests on a guess is worse than none. Every new assertion reuses a value the file already asserts somewhere, either the toasts, "ON"/"OFF" in the store, or the category lists.

The store gets one more case next to `theStoreKeepsItsValuesInItsFile`. Two `_put` calls under "xxx", first "ON" and then "OFF", must give "OFF" both from the same instance and from a second store opened on the same file. The switch relies on this overwrite on every toggle. The existing store test only puts one value under a fresh key, so an append-only file that returned the first match would slip through. `_initialize` still gets null for its BA, as the existing test already does, and Robolectric gives each test a fresh files directory, so reusing "kvs.dat" does not leak between tests.

The header comment grows by half a sentence saying that the next run lists xxx again. It now documents what the new test checks rather than leaving it implied. No existing assertion is dropped or loosened, and `setting` and `categories` stay as they are. The helper only wraps the two calls the existing test already makes.

@@ -2,7 +2,7 @@
  * Tests the settings category, whose SETARI rows hold an XXX on/off switch and an ad-free
  * AceStream link. The xxx flag is kept in main's keyvaluestore and starts ON. Turning it off hides
  * the xxx category at once and after a restart, while turning it on again leaves the categories
- * unchanged until the next run.
+ * unchanged until the next run, which lists xxx again.
  */
 package bry.iprotv.com;
 
@@ -60,11 +60,24 @@
         TvHost.tap(1, row);
     }
 
+    /**
+     * Stands for a restart: the running activity is destroyed before a fresh launch, so whatever
+     * main keeps has to come back from the store's file.
+     */
+    static main restart() throws Exception {
+        TvHost.controller.pause().stop().destroy();
+        return TvHost.launch();
+    }
+
     @Test
     public void firstStartStoresTheFlagOn() throws Exception {
         main m = TvHost.launch();
         // _kvs is static on main, so the store is read without going through the activity
         // instance.
+        assertEquals("ON", main._kvs._get("xxx"));
+        assertEquals(List.of("filme", "xxx", "SETARI"), categories(m));
+        // A restart with nothing changed keeps the flag and the category.
+        m = restart();
         assertEquals("ON", main._kvs._get("xxx"));
         assertEquals(List.of("filme", "xxx", "SETARI"), categories(m));
     }
@@ -76,10 +89,8 @@
         assertEquals("Canalele XXX au fost dezactivate", ShadowToast.getTextOfLatestToast());
         assertEquals("OFF", m._clv1._getpanel(1).GetView(0).GetView(0).getText());
         assertEquals(List.of("filme", "SETARI"), categories(m));
-        // Destroying the activity before launching again stands for a restart; the OFF flag must
-        // come back from the store's file.
-        TvHost.controller.pause().stop().destroy();
-        m = TvHost.launch();
+        // The OFF flag must come back from the store's file.
+        m = restart();
         assertEquals("OFF", main._kvs._get("xxx"));
         assertEquals(List.of("filme", "SETARI"), categories(m));
         // Switching back on shows ON on the card and the next-run toast, but leaves xxx out of the
@@ -87,6 +98,25 @@
         setting(m, 1);
         assertEquals("Canalele XXX vor aparea la urmatoarea rulare a programului", ShadowToast.getTextOfLatestToast());
         assertEquals("ON", m._clv1._getpanel(1).GetView(0).GetView(0).getText());
+        assertEquals(List.of("filme", "SETARI"), categories(m));
+    }
+
+    @Test
+    public void turningTheFlagOnAgainBringsTheCategoryBackAfterARestart() throws Exception {
+        main m = TvHost.launch();
+        setting(m, 1);
+        m = restart();
+        setting(m, 1);
+        assertEquals("ON", main._kvs._get("xxx"));
+        assertEquals(List.of("filme", "SETARI"), categories(m));
+        // The next run reads ON from the store and lists xxx again before the settings.
+        m = restart();
+        assertEquals("ON", main._kvs._get("xxx"));
+        assertEquals(List.of("filme", "xxx", "SETARI"), categories(m));
+        // With xxx back the settings sit at index 2 again, and the switch still turns it off.
+        setting(m, 1);
+        assertEquals("Canalele XXX au fost dezactivate", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", main._kvs._get("xxx"));
         assertEquals(List.of("filme", "SETARI"), categories(m));
     }
 
@@ -112,4 +142,19 @@
         again._initialize(null, dir, "kvs.dat");
         assertEquals("v", again._get("k"));
     }
+
+    @Test
+    public void theStoreReplacesAValueUnderTheSameKey() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().toString();
+        keyvaluestore store = new keyvaluestore();
+        // The switch rewrites the same key on every toggle, so the last put must win, in memory
+        // and in the file.
+        store._initialize(null, dir, "kvs.dat");
+        store._put("xxx", "ON");
+        store._put("xxx", "OFF");
+        assertEquals("OFF", store._get("xxx"));
+        keyvaluestore again = new keyvaluestore();
+        again._initialize(null, dir, "kvs.dat");
+        assertEquals("OFF", again._get("xxx"));
+    }
 }
